Binding an image decodes the cached file synchronously whenever the memory cache misses. The adapters and the detail screen call this while binding views on the main thread, so every scroll onto an image that is on disk but not in memory stalls the UI for a whole file read and decode. Disk lookups should happen off the main thread. The view is cleared at once and filled when the decode finishes. If a recycled view has been rebound to another URL meanwhile, the late result should be dropped, and so should the download that would follow it.

Today `load` has three tiers, and the first two run on the caller's thread. It checks `memoryCache`, then builds a `File` in `diskCacheDir` named by the hex of `url.hashCode()` and runs `BitmapFactory.decodeFile` on it. Only after both miss does it clear the view and hand `DispatchRunnable(18, url, view)` to `GlobalExecutors`. The download is already off the main thread. The disk tier is not. The program's adapters and `DetailActivity` call `bind`/`load` while binding views, which is main-thread work, so `f.isFile()`, the full file read and the decode all block the UI. `dir.mkdirs()` on every disk miss does too.

This hurts most while scrolling a grid after the process has restarted or the memory cache has evicted entries. The images are all on disk, so each bind pays a synchronous decode. That is the common case the disk cache exists to serve.

The fix is for the disk tier to follow the download tier. `load` keeps the memory check inline, because a hit there is cheap and should show at once. On a miss it clears the view, as the download path already does, and queues the disk read on a background executor. I use a single-thread `ExecutorService` from `java.util.concurrent`, held privately in the class. Running the reads one at a time keeps file I/O from piling up and keeps queued requests in bind order. I don't reuse `GlobalExecutors`: it is only ever called here with a `DispatchRunnable`, and a disk read that later submits a download would then sit in the same pool as the downloads. `new Thread` per request would spawn a thread for every bind during a fling.

Going asynchronous adds the recycled-view problem. A view can be rebound before its disk task runs or finishes, and then the late bitmap would overwrite the newer picture. So I keep a map from view to the URL it was last asked to show. Each load that does not finish synchronously records it. The empty-URL and memory-hit paths remove the entry, because those binds are final. The map is a `WeakHashMap` so detached views can still be collected. It is wrapped in `Collections.synchronizedMap` because the background task reads it too. `ImageView` does not override `equals`, so keys compare by identity, which is what I want.

The background task checks whether its URL is still wanted before it touches the disk. During a fling most queued requests are stale by the time they run, so this check saves the most work. Next it looks at `memoryCache` again, since a download or an earlier task may have filled it in the meantime. Then it does the same file lookup and decode as today, keeping the `Integer.toHexString(url.hashCode())` naming so the files `DispatchRunnable` writes are still found. A decoded bitmap goes into `memoryCache` straight away. `LruCache` is thread-safe, so that put is fine from the worker. The bitmap is then posted through `mainHandler`, and the wanted-check runs again on the main thread before `setImageBitmap`. `load` also runs on the main thread, so nothing can slip between that second check and the set. Just before the set, the entry is removed.

When the file is missing or fails to decode, the task runs `dir.mkdirs()` as before, now off the main thread. It starts the download only if the view still wants this URL. That goes beyond moving I/O: today every miss triggers a download even when the view has already moved on, and variant 19 then sets the stale bitmap on the view regardless. Skipping that download removes one source of stale images. It also saves bandwidth. The submit now happens on a background thread. That is probably fine for `GlobalExecutors`, but it still needs a check. I pull the submit into a small private helper so the no-disk path and the fallback path share one line.

Downloads themselves are unchanged. Once a download starts, variant 18 and then variant 19 run as before and set the view without consulting the map. I leave the map entry in place on that path. It does no harm: the next bind of that view either replaces it or removes it.

Example one: a view is bound to a URL whose hash is 255, the memory cache misses and "ff" exists in the cache directory. Today the call decodes "ff" inline and the view shows the bitmap before `load` returns. With the change, `load` clears the view, records the URL and returns at once. The worker decodes "ff", puts it in `memoryCache` and posts the set, and the view fills a moment later. A second bind of that URL then hits memory and shows inline, as it would today.

Example two: during a fling a view is bound to A, which is only on disk, then quickly to B, which is in memory. Today A is decoded synchronously, shown, and replaced by B. With the change, A's task is queued, and the memory hit for B removes the view's entry. When A's task runs, `isWanted` fails and it returns without reading the file. If instead B had also missed memory, the entry would say B, A's task would bail the same way, and B's task would run.

A caller will notice one difference: a disk hit no longer paints the view within the `load` call. The view is blank until the posted result runs. `MainActivityTest` evicts the memory cache and then binds. If that test runs with a disk directory set and asserts on the view right after the call, it probably has to run the worker and idle the main looper first. That still needs checking. `trimDiskCache`, the `diskCacheDir` contract and the public fields other code uses stay as they are. The null-`diskCacheDir` path still goes straight to the download.

Tests should pin down these points. A memory hit sets the bitmap synchronously. An empty URL clears the view and cancels any pending disk result for it. A disk hit leaves the view cleared until the main looper runs, then shows the bitmap and fills `memoryCache`. A view rebound before its disk task completes never receives the old bitmap and never triggers a download for the old URL. A file that fails to decode falls through to `DispatchRunnable` 18. I also update the header comment, which today promises the disk tier runs before the view is cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap for a URL in an ImageView. It tries the in-memory LRU cache first, then a decoded
- * file in diskCacheDir, and otherwise clears the view and queues a download task. A bitmap found
- * on disk is also put into the memory cache, so the next load of the same URL skips the file read.
+ * Shows a bitmap for a URL in an ImageView. It tries the in-memory LRU cache first, on the calling
+ * thread. On a miss it clears the view and, when diskCacheDir is set, reads and decodes the cached
+ * file on a background thread; only if that fails is a download task queued. A bitmap found on
+ * disk is also put into the memory cache, so the next load of the same URL skips the file read.
+ * Each view remembers the URL it was last bound to, and a disk result for an older URL is dropped.
  * trimDiskCache deletes the least recently modified files until the directory is back under 50 MB;
  * it is synchronized, so two trims never work through the same listing at once.
  */
@@ -18,6 +20,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Fills ImageViews from URLs: memory cache, then disk cache, then a download (DispatchRunnable 18)
 public final class ImageBinder {
@@ -39,6 +46,11 @@
      */
     public static File diskCacheDir;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Disk reads and decodes run here, one at a time, so load never blocks the main thread on I/O
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // The URL each view is still waiting for; weak keys let detached views be collected
+    private static final Map<ImageView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void bind(ImageView view, String url) {
         load(view, url);
@@ -48,16 +60,34 @@
         // A null or empty URL clears the view, so a recycled view never keeps its previous
         // picture.
         if (url == null || url.isEmpty()) {
+            pendingUrls.remove(view);
             view.setImageDrawable(null);
             return;
         }
         Bitmap bmp = memoryCache.get(url);
         if (bmp != null) {
+            pendingUrls.remove(view);
             view.setImageBitmap(bmp);
             return;
         }
-        File dir = diskCacheDir;
-        if (dir != null) {
+        pendingUrls.put(view, url);
+        // Clear a recycled view's old image until the disk read or the download arrives
+        view.setImageDrawable(null);
+        final File dir = diskCacheDir;
+        if (dir == null) {
+            startDownload(view, url);
+            return;
+        }
+        diskExecutor.execute(() -> loadFromDisk(view, url, dir));
+    }
+
+    // Runs on diskExecutor. Falls back to a download when the file is missing or does not decode.
+    private static void loadFromDisk(final ImageView view, final String url, File dir) {
+        // The view may have been rebound while this task waited in the queue
+        if (!isWanted(view, url))
+            return;
+        Bitmap bmp = memoryCache.get(url);
+        if (bmp == null) {
             // The file name is url.hashCode() in hex; for example, a hash of 255 gives the name
             // "ff".
             File f = new File(dir, Integer.toHexString(url.hashCode()));
@@ -65,20 +95,35 @@
                 bmp = BitmapFactory.decodeFile(f.getPath());
                 // A file that fails to decode is not shown; control falls through to the download
                 // path.
-                if (bmp != null) {
+                if (bmp != null)
                     memoryCache.put(url, bmp);
-                    view.setImageBitmap(bmp);
-                    return;
+            }
+        }
+        if (bmp != null) {
+            final Bitmap result = bmp;
+            mainHandler.post(() -> {
+                // Checked again on the main thread, since load may have run in between
+                if (isWanted(view, url)) {
+                    pendingUrls.remove(view);
+                    view.setImageBitmap(result);
                 }
-            }
-            // This is reached on every disk miss and creates the cache directory if it does not
-            // exist yet.
-            dir.mkdirs();
+            });
+            return;
         }
-        // Clear a recycled view's old image until the download arrives
-        view.setImageDrawable(null);
-        // The view and URL go to DispatchRunnable variant 18 through GlobalExecutors, and load
-        // returns without waiting for it.
+        // This is reached on every disk miss and creates the cache directory if it does not
+        // exist yet.
+        dir.mkdirs();
+        if (isWanted(view, url))
+            startDownload(view, url);
+    }
+
+    private static boolean isWanted(ImageView view, String url) {
+        return url.equals(pendingUrls.get(view));
+    }
+
+    private static void startDownload(ImageView view, String url) {
+        // The view and URL go to DispatchRunnable variant 18 through GlobalExecutors, and the
+        // caller returns without waiting for it.
         GlobalExecutors.submit(new DispatchRunnable(18, url, view));
     }
 
